When a page is selected or scrolling stops, the container jumps to that page's height in a single step. If two neighbouring pages differ a lot in height, everything below the pager visibly lurches. Let callers choose a duration in milliseconds over which the container moves to the new height. It is off by default, so existing callers see no change, and a negative duration counts as zero. A new drag, clearing the cache, detaching or changing the duration must complete a running transition at once. Reloading and the first measurement still apply their height directly.

Today both `onPageSelected` and the idle branch of `onPageScrollStateChanged` resolve the page's height and pass it to `setContainerHeight`. That function drops a non-positive or unchanged value, stores the rest in `currentHeight` and calls `ViewUtils.setViewHeight` once. There is no intermediate value, so any difference between the old and the new height appears in a single layout pass.

The scroll interpolation softens this only when it has two cached heights to work with. `onPageScrolled` returns immediately when `pageHeights` is empty or when `position` has no entry. A programmatic page change without smooth scrolling gets little help from it either, because there is no gradual offset to follow. In those cases the write on selection is the whole visual change.

Take a container at 400 and a newly selected page that measures 600. Under the present lines `onPageSelected` calls `setContainerHeight(600)`, and the host goes from 400 to 600 at once. If a scroll event at offset 0.75 follows while the pager settles, and both heights are cached by then, the interpolated value is probably 550. The container then shows 400, 600, 550 and climbs back to 600, so it overshoots and returns.

I add a `snapDurationMs` property with a default of 0 and let the two snapping callbacks go through a new `snapContainerHeight`. With the default, that function hands over to `setContainerHeight`, which performs the same single write as before. With 200 set, the same selection starts a `ValueAnimator.ofInt(400, 600)`. Its default interpolator eases in and out symmetrically, so the container passes about 500 after 100 ms and finishes on exactly 600.

I prefer a property to a third constructor parameter. `FindPartnersIndexFragment` constructs the helper and then calls `attach`, `reload` and `clearCache` on it, and none of those calls has to change. A property also lets a screen switch the transition on or off later without building a new helper.

The scroll callback needs attention, because two sources would otherwise write the height during the same settle. If interpolation kept writing while the animator ran, the 550 from the example would land between animator frames and the container would flicker. So `onPageScrolled` returns early while a transition is running. The transition already ends on the selected page's height, which is also where the settling scroll ends.

A new drag is different, because the user's finger should control the height again. When the state becomes `SCROLL_STATE_DRAGGING`, I complete the transition instead of cancelling it. Cancelling at 500 could leave the container at 500 for the whole drag when the next page's height is not cached, and that would clip a 600 page. Completing it puts the container at 600, which is where the drag would have started with an immediate snap. The cost is a small jump if the user grabs the pager in mid-transition, and I accept that.

Selection and idle usually ask for the same target one after the other. If every request started a fresh animator, the idle call would restart the easing from the current value and stretch the movement. `snapContainerHeight` therefore compares the request with `snapTargetHeight` and leaves a running transition alone when they match. When the target differs, it cancels the old animator and starts from `currentHeight`, which holds the last value actually written, so the container changes direction without a jump.

There also has to be a height to start from. `currentHeight` is -1 after `detach` and `clearCache`, and animating from -1 would collapse the container before growing it again. When the stored height is not positive, the new function writes the target directly. The first height after a cache reset is therefore applied in one step even with a duration set, which suits a container whose last height is no longer trusted.

`clearCache` and `detach` reset `currentHeight` so that the next height is always written. A transition that kept running would set `currentHeight` again on its next frame and undo the reset. After `detach` it would also go on changing a host that the helper has let go of. Both functions therefore finish the transition before they reset the field. Finishing rather than cancelling leaves the host at the full page height, as the immediate write does today.

`setContainerHeight` remains the direct path. It now finishes any transition first and then calls `applyHeight`, which holds the old check and the old write. Without that order, a measurement applied directly, for instance 700 after a reload, could be overwritten on the next animator frame by a value on the way to 600. Finishing may cause a write of 600 just before the write of 700, but both happen in the same call, so only the last one should reach layout. The measurement behind `reload` probably comes through this function as well, and in that case it needs no handling of its own.

`finishSnap` has to check `isRunning` before it calls `end()`. On an animator that is no longer running, `end()` starts it again and assigns the final value, which would bring back an old height long after the page has changed. The function also clears the reference, so a finished animator is not kept. The setter of `snapDurationMs` uses the same helper, so setting the duration to 0 during a transition takes effect at once. It also coerces negative values to 0, because `ValueAnimator` rejects a negative duration with an exception.

A simpler alternative would be to hold back the write in `onPageSelected` while the pager is scrolling and let interpolation do all the work. That would help only when both heights are cached before the drag begins. A neighbour that is first measured on selection would still make the next interpolated value jump, and a change without scrolling would gain nothing. Animating the snap covers all of these cases in one place.

Tests should first pin the default: with the duration at 0, a selection from 400 to 600 produces one write of 600. With 200 set, the written heights should rise from 400 and end on exactly 600, a scroll event during the transition should write nothing, and an idle event for the same page should not restart it. Further cases should check that a drag, `clearCache` and `detach` each leave the host at 600 immediately, and that a selection right after `clearCache` is applied in one step. A negative duration should behave like 0.

@@ -2,11 +2,13 @@
  * Keeps a NestedScrollableHost's height equal to the height of the ViewPager2 page on show. A
  * page-change callback measures laid-out pages through the pager's inner RecyclerView and caches
  * their heights by position. While scrolling it interpolates between two cached heights, and on
- * selection or idle it snaps to the page's own height. attach registers the callback and takes the
- * first measurement, detach undoes it, and reload clears the cache and remeasures with retries.
+ * selection or idle it snaps to the page's own height, at once by default or as an animated
+ * transition when snapDurationMs is set. attach registers the callback and takes the first
+ * measurement, detach undoes it, and reload clears the cache and remeasures with retries.
  */
 package com.mobile.findmodule.widget
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,21 +34,45 @@
     /** 是否处于滑动中 */
     private var isScrolling = false
 
+    /** 最近一次启动的高度过渡动画，可能已经结束 */
+    private var snapAnimator: ValueAnimator? = null
+
+    /** 过渡动画的目标高度，仅在动画执行期间有意义 */
+    private var snapTargetHeight = -1
+
+    /**
+     * 选中页面或滚动停止后，容器过渡到该页高度的时长（毫秒）。
+     * 默认 0，表示直接设置为目标高度；负值按 0 处理。
+     * 若修改时动画正在执行，该动画会立即到达目标高度，新时长从下一次过渡开始生效。
+     */
+    var snapDurationMs: Long = 0L
+        set(value) {
+            finishSnap()
+            field = value.coerceAtLeast(0L)
+        }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
             isScrolling = state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING
+            // A new drag takes over from a running transition. Completing it, rather than stopping
+            // halfway, keeps the page unclipped even if the drag has no heights to interpolate.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                finishSnap()
+            }
             // Once scrolling stops, the settled page's height is applied, measured if needed, so
             // the container ends on an exact value rather than an interpolated one.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 val h = resolvePageHeight(viewPager.currentItem)
-                if (h > 0) setContainerHeight(h)
+                if (h > 0) snapContainerHeight(h)
             }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Interpolation reads only cached heights and never measures mid-scroll.
-            if (pageHeights.isEmpty()) {
+            // Interpolation reads only cached heights and never measures mid-scroll. It also keeps
+            // out of a running transition, which already leads to the selected page's height; two
+            // writers would make the container flicker.
+            if (isSnapping() || pageHeights.isEmpty()) {
                 return
             }
             val fromH = pageHeights[position] ?: return
@@ -69,7 +95,7 @@
             refreshHeightForPage(position)
             val h = resolvePageHeight(position)
             if (h > 0) {
-                setContainerHeight(h)
+                snapContainerHeight(h)
             }
         }
     }
@@ -85,6 +111,8 @@
     /** 释放回调并清理缓存 */
     fun detach() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // No animation frame may touch the host, or set currentHeight again, after this point.
+        finishSnap()
         pageHeights.clear()
         // Resetting this lets the next height be applied even if it equals the last one.
         currentHeight = -1
@@ -92,6 +120,8 @@
 
     /** 仅清理缓存，不注销回调 */
     fun clearCache() {
+        // Finished before the reset below, since a later frame would set currentHeight again.
+        finishSnap()
         pageHeights.clear()
         currentHeight = -1
     }
@@ -104,8 +134,55 @@
         scheduleMeasure(current, 3)
     }
 
-    /** 设置容器高度并更新当前高度缓存，避免重复调用。 */
+    /** 直接设置容器高度；若过渡动画正在执行，先令其结束，避免后续帧覆盖该高度。 */
     private fun setContainerHeight(height: Int) {
+        finishSnap()
+        applyHeight(height)
+    }
+
+    /**
+     * 将容器过渡到目标高度。
+     * 未设置 [snapDurationMs]，或没有可用的起始高度时，直接设置。
+     */
+    private fun snapContainerHeight(height: Int) {
+        // Selection and idle usually ask for the same height in turn; the running transition goes
+        // on instead of starting over.
+        if (isSnapping() && height == snapTargetHeight) {
+            return
+        }
+        // currentHeight is -1 until a height has been applied, so there is nothing to start from.
+        val from = currentHeight
+        if (snapDurationMs <= 0L || from <= 0 || from == height) {
+            setContainerHeight(height)
+            return
+        }
+        // Cancelled, not finished: the new transition starts from the height on show now.
+        snapAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, height)
+        animator.duration = snapDurationMs
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        snapTargetHeight = height
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /** 过渡动画是否正在执行 */
+    private fun isSnapping(): Boolean {
+        return snapAnimator?.isRunning == true
+    }
+
+    /** 令正在执行的过渡动画立即到达目标高度；没有动画时不做任何事。 */
+    private fun finishSnap() {
+        val animator = snapAnimator ?: return
+        snapAnimator = null
+        // end() on an animator that is not running would start it and apply its old target.
+        if (animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    /** 写入容器高度并更新当前高度缓存，避免重复调用。 */
+    private fun applyHeight(height: Int) {
         if (height <= 0 || height == currentHeight) {
             return
         }
